The tests meant to prove that the database helper works per issue and per download group never look at a second issue or group. Each one uses a single issue ("9") or a single group ("g1"). A helper that ignored the issue or group id would still pass: deleting bookmarks, toggling a bookmark, releasing an issue lock, pausing, sizing or reprioritising items, or deleting a group could all spill over. The tests should keep a neighbouring issue or group that shares news item and item ids, and check that it stays exactly as stored.

Every test in this class sets up exactly one owner. The bookmark tests only use issue "9". The lock test saves one lock for "9" and only looks at "10" to confirm that a missing lock yields null. The download queue test saves one content group, "g1". The comments claim more than that. They say "Pausing by group id marks every item in that group", "The priority is set through the group id", and that deleteBookmarkList takes a map "from issue id to the news item ids to drop". None of those assertions can tell a helper that honours the key apart from one that ignores it, because nothing else is stored that could be hit by mistake.

Here is a concrete case. Suppose pauseContentGroupSync ends up updating every LoadableItem row instead of the rows of "g1". Today the loop over groups.get(0).getItems() sees both items paused and passes. Suppose updateLoadableItem("g1", "i2", 40L) matches on the item id alone. Today only one "i2" exists, so the size lands where the test expects. Suppose deleteIssueLock("9") clears the whole table. The polling loop stops as soon as "9" reads null, and the final assertNull passes. The same holds for deleteBookmarkList with only one issue in the table.

So the weakness is in the tests themselves. They verify the effect on the target and never the absence of an effect elsewhere. I want each test to store a second owner that deliberately reuses the same inner ids, and then assert that this owner is untouched. Reusing the ids matters. A neighbour with different news item or item ids would only catch a helper that forgets the key entirely, not one that matches on the inner id alone.

For the bookmark toggle, I save a plain Bookmark for news item "a1" in issue "10" before calling updateBookmark on the issue "9" item. After the first toggle, issue "9" must hold the one enriched bookmark, as it does today, and issue "10" must still list exactly ["a1"]. After the second toggle, issue "9" must be empty and issue "10" must still list ["a1"]. If updateBookmark looked up an existing bookmark by news item id only, the first call would find the issue "10" row and remove it instead of adding one. Two things would then fail: the size check for issue "9" and the new check on "10".

For deleteBookmarkList I store "a1", "a2" and "a3" in both issues and keep the map entry "9" → ["a1", "a3"]. Today's expectation that only "a2" remains in issue "9" stays, now expressed through the sorted ids of that issue. Issue "10" must still hold ["a1", "a2", "a3"]. The getAllBookmarks() result must hold 4 rows: one left in "9" and three in "10". The old check `assertEquals(1, left.size())` and the `get(0)` check on "a2" cannot stay literally, because the table now holds more rows. Both facts survive in the per-issue check, so nothing is loosened. The count over all bookmarks also pins that the delete removed exactly two rows.

To read a bookmark list by issue without depending on database order, I sort the news item ids before comparing. Collections is already imported and unused, so sorting costs no new import. A small method that saves a plain Bookmark for a news item id and an issue id removes the repeated four-line setup, which the new cases would otherwise copy three times.

For the lock test I lock both "9" and "10" and assert that both read as locked. The null probe has to move to an issue that has no lock, so it becomes "11". The check itself is unchanged: an issue without a lock yields null. The polling loop stays as it is, up to 50 checks 100 ms apart. After the final assertNull on "9", I assert that "10" is still locked. That turns a blanket delete into a failure instead of a pass.

The download queue is the largest part. I add a second group "g2" for issue "10" whose items are again "i1" and "i2", built with the same constructor arguments apart from the group id and the URL. I give each group its own URL path, with the group id in front of the item id under the existing example host. If the URL is a key for the stored rows, the two groups cannot collapse into one. A static builder taking the group id replaces the inline loop, so both groups come from the same code.

Telling the stored groups apart is the awkward part. The test only calls getItems, getItemId, isPaused, getGroupPriority and getSizeBytes, and I do not want to rely on getters that the test has never used. I considered giving "g2" different item ids so that getItemId would identify it. That would throw away the very collision that exposes an update keyed by item id alone. Instead I tell the groups apart by their pause state and count how many groups are paused. Exactly one group must be paused, and every item in it must also carry priority 3 and the 40/null sizes. The other group must have no paused item, a priority other than 3, and null sizes throughout.

This is not circular. If the pause leaks into "g2", both groups count as paused, the count becomes 2, and the "g2" i2 also fails the size expectation. If the pause does nothing, both groups land in the unpaused branch, and the priority 3 on the "g1" items fails assertNotEquals. If the size update matches only on "i2", the "g2" i2 gets 40L and fails assertNull. If the priority update leaks, assertNotEquals(3, …) fails on "g2". This needs assertNotEquals from org.junit.Assert, a new static import.

One assumption sits in that priority check. "g2" starts with whatever default priority the helper stores, and that is probably not 3, since nothing sets it. If a default of 3 ever turned up, the check would flag a false leak, never hide a real one, so it cannot weaken the test.

Deletion needs the same care. Today the test deletes "g1" and expects an empty list. With "g2" present, deleting "g1" must leave exactly one group with two items, none of them paused and all with null size. Those values show that the survivor is "g2" and that no "g1" item is left over as a stray group or as extra items. The test then deletes "g2" and expects the empty list, so the original end state is still asserted.

The file header says what the tests exercise, so it gets a sentence saying that each test keeps a second issue or group sharing ids with the first and checks that it is left alone. The inline comments that say "Only i2 gets a size", "shows on both items" and "should leave only a2" are narrowed to name the group or issue they now speak about. sectionNewsItem, the Robolectric runner, setUp and tearDown stay as they are. Each test still starts from an empty database, so the neighbours have to be created inside each test.

@@ -3,13 +3,16 @@
  * so each test starts without rows. The bookmark test toggles a bookmark on a saved news item and
  * checks the issue and section data and the add-on counts copied into it. Other tests delete
  * bookmarks grouped by issue, save and remove an issue lock, and store a download group whose
- * items follow pause, size and priority changes. Rx results are awaited with blockingGet or
+ * items follow pause, size and priority changes. Each test also keeps a second issue or group
+ * that shares ids with the first and checks that it is left alone. Rx results are awaited with
+ * blockingGet or
  * blockingFirst; the lock delete returns nothing to wait on, so the test polls for it.
  */
 package at.apa.pdfwlclient.data.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,9 +104,56 @@
         return item;
     }
 
+    /**
+     * Stores a plain bookmark row for the given news item in the given issue.
+     */
+    private void saveBookmark(String newsItemId, String issueId) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setNewsItemId(newsItemId);
+        bookmark.setIssueId(issueId);
+        helper.saveBookmarkSync(bookmark);
+    }
+
+    /**
+     * The news item ids of the bookmarks stored for one issue, sorted so the order of the rows
+     * does not matter.
+     */
+    private List<String> bookmarkedIds(String issueId) {
+        List<String> ids = new ArrayList<>();
+        for (Bookmark bookmark : helper.getBookmarksByIssueIdSync(issueId)) {
+            ids.add(bookmark.getNewsItemId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Saves a lock for the given issue.
+     */
+    private void lockIssue(String issueId) {
+        IssueLock lock = new IssueLock();
+        lock.setIssueId(issueId);
+        lock.setLocked(true);
+        helper.saveIssueLock(lock);
+    }
+
+    /**
+     * Two page items i1 and i2 that belong to the given group and start with no size. Every group
+     * gets the same item ids, so an update that ignores the group id reaches both groups.
+     */
+    private static List<LoadableItem> loadableItems(String groupId) {
+        List<LoadableItem> items = new ArrayList<>();
+        for (String id : Arrays.asList("i1", "i2")) {
+            items.add(new LoadableItem("https://example.invalid/" + groupId + "/" + id + ".zip", groupId, id, "page", id + ".xml", null, null, 595.0, 842.0, false));
+        }
+        return items;
+    }
+
     @Test
     public void bookmarkIsToggledWithIssueDataAndAddOnCounts() {
         NewsItem item = sectionNewsItem();
+        // A bookmark for the same news item id in another issue must survive both toggles.
+        saveBookmark("a1", "10");
 
         // The first call on an unbookmarked item adds the bookmark.
         helper.updateBookmark(dateFormatHelper, item).blockingGet();
@@ -118,42 +168,43 @@
         assertEquals(0, bookmark.getAddonSlideshowCount());
         // Besides the Bookmark row, the news item row itself is flagged.
         assertTrue(new IssueModelDatabaseHelper().getPlainNewsItemByIdSync("a1", "9").isBookmarked());
+        assertEquals(Collections.singletonList("a1"), bookmarkedIds("10"));
 
         // A second call on the same item takes the bookmark away again and clears the flag.
         helper.updateBookmark(dateFormatHelper, item).blockingGet();
         assertTrue(helper.getBookmarksByIssueIdSync("9").isEmpty());
         assertFalse(new IssueModelDatabaseHelper().getPlainNewsItemByIdSync("a1", "9").isBookmarked());
+        assertEquals(Collections.singletonList("a1"), bookmarkedIds("10"));
     }
 
     @Test
     public void bookmarkListsAreDeletedById() {
         for (String id : Arrays.asList("a1", "a2", "a3")) {
-            Bookmark bookmark = new Bookmark();
-            bookmark.setNewsItemId(id);
-            bookmark.setIssueId("9");
-            helper.saveBookmarkSync(bookmark);
+            saveBookmark(id, "9");
+            // Issue 10 holds bookmarks with the same news item ids, but the map does not name it.
+            saveBookmark(id, "10");
         }
         HashMap<String, List<String>> byIssue = new HashMap<>();
         // The map goes from issue id to the news item ids to drop; removing a1 and a3 should leave
-        // only a2.
+        // only a2 in issue 9 and all three in issue 10.
         byIssue.put("9", Arrays.asList("a1", "a3"));
 
         helper.deleteBookmarkList(byIssue).blockingGet();
 
+        assertEquals(Collections.singletonList("a2"), bookmarkedIds("9"));
+        assertEquals(Arrays.asList("a1", "a2", "a3"), bookmarkedIds("10"));
         List<Bookmark> left = helper.getAllBookmarks().blockingFirst();
-        assertEquals(1, left.size());
-        assertEquals("a2", left.get(0).getNewsItemId());
+        assertEquals(4, left.size());
     }
 
     @Test
     public void issueLockIsSavedReadAndReleased() throws InterruptedException {
-        IssueLock lock = new IssueLock();
-        lock.setIssueId("9");
-        lock.setLocked(true);
-        helper.saveIssueLock(lock);
+        lockIssue("9");
+        lockIssue("10");
         assertTrue(helper.getIssueLockSync("9").isLocked());
+        assertTrue(helper.getIssueLockSync("10").isLocked());
         // An issue without a lock yields null, not an exception.
-        assertNull(helper.getIssueLockSync("10"));
+        assertNull(helper.getIssueLockSync("11"));
 
         helper.deleteIssueLock("9");
         // the delete runs on the database's transaction queue
@@ -162,36 +213,58 @@
             Thread.sleep(100);
         }
         assertNull(helper.getIssueLockSync("9"));
+        // Only the lock of issue 9 is released; issue 10 stays locked.
+        assertTrue(helper.getIssueLockSync("10").isLocked());
     }
 
     @Test
     public void downloadQueueKeepsGroupsWithTheirItems() {
-        List<LoadableItem> items = new ArrayList<>();
-        for (String id : Arrays.asList("i1", "i2")) {
-            // Both items belong to group g1 and start with no size.
-            items.add(new LoadableItem("https://example.invalid/" + id + ".zip", "g1", id, "page", id + ".xml", null, null, 595.0, 842.0, false));
-        }
-        helper.saveContentGroupSync(new ContentGroup("g1", items, 100L, "9", "2026-12-14", "MAIN"));
+        helper.saveContentGroupSync(new ContentGroup("g1", loadableItems("g1"), 100L, "9", "2026-12-14", "MAIN"));
+        // g2 reuses the item ids of g1, so it shows any change that misses the group id.
+        helper.saveContentGroupSync(new ContentGroup("g2", loadableItems("g2"), 100L, "10", "2026-12-15", "MAIN"));
         // Pausing by group id marks every item in that group as paused.
         helper.pauseContentGroupSync("g1", true);
-        // Only i2 gets a size, so i1 must still report null below.
+        // Only i2 of g1 gets a size, so i1 and both items of g2 must still report null below.
         helper.updateLoadableItem("g1", "i2", 40L);
-        // The priority is set through the group id and shows on both items.
+        // The priority is set through the group id and shows on both items of g1 only.
         helper.updateGroupPrioForLoadableItem("g1", 3);
 
         List<ContentGroup> groups = helper.getAllContentGroupsSync();
+        assertEquals(2, groups.size());
+        int pausedGroups = 0;
+        for (ContentGroup group : groups) {
+            List<LoadableItem> stored = group.getItems();
+            assertEquals(2, stored.size());
+            // g1 is the one group whose items were paused; the other one is g2.
+            boolean isFirstGroup = stored.get(0).isPaused();
+            if (isFirstGroup) {
+                pausedGroups++;
+            }
+            for (LoadableItem item : stored) {
+                if (isFirstGroup) {
+                    assertTrue(item.isPaused());
+                    assertEquals(3, item.getGroupPriority());
+                    // Expects 40 for i2 and null for i1.
+                    assertEquals(item.getItemId().equals("i2") ? Long.valueOf(40L) : null, item.getSizeBytes());
+                } else {
+                    assertFalse(item.isPaused());
+                    assertNotEquals(3, item.getGroupPriority());
+                    assertNull(item.getSizeBytes());
+                }
+            }
+        }
+        assertEquals(1, pausedGroups);
+
+        // Deleting g1 also leaves none of its items behind, while g2 stays as it was stored.
+        helper.deleteContentGroupSync("g1");
+        groups = helper.getAllContentGroupsSync();
         assertEquals(1, groups.size());
-        List<LoadableItem> stored = groups.get(0).getItems();
-        assertEquals(2, stored.size());
-        for (LoadableItem item : stored) {
-            assertTrue(item.isPaused());
-            assertEquals(3, item.getGroupPriority());
-            // Expects 40 for i2 and null for i1.
-            assertEquals(item.getItemId().equals("i2") ? Long.valueOf(40L) : null, item.getSizeBytes());
-        }
-
-        // Deleting the group also leaves no items behind in the stored groups.
-        helper.deleteContentGroupSync("g1");
+        assertEquals(2, groups.get(0).getItems().size());
+        for (LoadableItem item : groups.get(0).getItems()) {
+            assertFalse(item.isPaused());
+            assertNull(item.getSizeBytes());
+        }
+        helper.deleteContentGroupSync("g2");
         assertTrue(helper.getAllContentGroupsSync().isEmpty());
     }
 }
